The log, home-cache, splash-ad and return-history streams in DataBaseHelper handle a failing database call badly once nobody is listening. If a subscriber disposes while the DAO call is still running and that call then throws, the exception goes to RxJava's global error handler, which by default brings the app down on Android. A screen the user has already left should not be able to do that.

Give all these streams one shared rule: a live subscriber still gets the error, and an exception after disposal is quietly dropped. Results, delivery threads and behaviour without setup must stay as they are.

Nearly every stream here is built the same way: Observable.create, a read of instance.database, a DAO call passed to onNext, then onComplete, with subscribeOn io and usually an observeOn behind it. No body catches anything. It leaves failures to Observable.create, which catches what the body throws and hands it to the emitter's onError.

That is fine while somebody is subscribed. It goes wrong after disposal. The emitter's onError cannot deliver to a disposed observer, so RxJava passes the exception to RxJavaPlugins.onError. With no handler installed, that ends in the thread's uncaught exception handler, and on Android this kills the process. Whether the app installs its own handler elsewhere I would have to check, but this class should not depend on it.

The window is real because DAO work is blocking. Disposing does not make a running query or insert go away; it marks the emitter disposed and interrupts the io worker. The DAO method carries on and can still throw, whether from a full disk, a corrupt file or a locked table. HomeRecyclerViewModel subscribes to insertTkHomeData, and a view model probably disposes its subscriptions when its screen goes away, which is exactly the moment this matters.

Take selectLogInfoList with a getAll that throws an SQLiteException. If the subscriber is still there, it gets the exception in onError, both today and afterwards. If it disposes while getAll is running, today the exception reaches the global handler. Under the new rule the emitter refuses it, reports that refusal as a return value, and nothing else happens.

The fix itself is small: run the work inside a try, and on failure call tryOnError, which delivers to a live observer and returns false for a disposed one. Repeating that in each method would turn bodies that are already mostly ceremony into a wall of copies, and the next method added would probably miss it. So I want a single private function that owns the emitter, the try and the subscribeOn, with each method supplying only its DAO call.

I considered Observable.fromCallable, which would be the shortest way to write a one-shot call. It does not solve the problem: when its callable throws after disposal, it also reports to the global plugin hook. Checking isDisposed before onError is closer, but leaves a gap between the check and the call in which a dispose can slip through. tryOnError makes that decision atomically. It needs RxJava 2.1.1 or later, so the project's dependency version is worth confirming.

Setting a global error handler from here is the other tempting route. I reject it because it would change the treatment of every undeliverable error in the app, including those from code that has nothing to do with the database. The rule belongs to the streams that this class creates.

I catch Exception and not Throwable. Database failures, and the null failure from a missing setup, are exceptions. An Error such as a failed assertion or a linkage problem points to a broken build or programming mistake, and it keeps going through Observable.create's own handling as it does now. I also keep onNext and onComplete outside the try, so only the work itself falls under the new rule and a misbehaving downstream is not mistaken for a DAO failure.

Missing setup needs two flavours. Most methods use the !! on the database field, so subscribing without setup ends in onError. loginOutClean uses safe calls: it skips both deletes and still emits 1L. If I pushed everything through a function that demands a database, logging out before setup would start failing. So the general function takes a plain block, and a thin one on top of it passes in the non-null database. loginOutClean uses the general one and keeps its safe calls. Both read the field at subscription time, so a stream created before setup and subscribed afterwards still works.

Threads have to stay put. The shared function applies subscribeOn io and stops there; each method keeps its own observeOn. The home-cache calls, the log insert and the full log clear still come back on the main thread. selectLogInfoList and deleteLogData keep their explicit io observation, and querySplashAdData, which has no observeOn today, still has none and delivers on the io thread where the query ran.

queryLogInfoList is the odd one. It starts from just(0), flatMaps into the query and collects with toList, so three stored rows come out as [[r1, r2, r3]] and an empty table as [[]]. Building it on the shared call keeps that nesting, because the call emits exactly one list and toList wraps it. The extra subscribeOn after toList becomes unnecessary, since the source already runs on io and the Single succeeds on that thread. Its comment explains just(0), so it has to be rewritten.

Dropping late failures has a cost: a write that fails after its subscriber has gone leaves no trace. I accept that, because whoever disposed has said they no longer want the outcome, and the alternative is a crash over a lost cache row or log entry. Disposal does not gain any power to undo work, either. An insert that has begun still runs to its end, and deleteLogData still emits "success" only once the delete has returned.

Callers should need no change. The public names, parameters and return types stay, the database field stays public, and ReturnSearchInfoRemover, which reaches TkReturnDao directly through that field, does not pass through any of this. The only difference a caller can notice is that an exception arriving after disposal no longer surfaces anywhere. The class comment should state that rule, since it already describes how results are delivered.

The tests worth having revolve around a DAO call that blocks until released and then throws. With a handler set through RxJavaPlugins, disposing before the release should leave that handler uncalled, while staying subscribed should yield the same exception in onError. Beside those I would pin loginOutClean emitting 1L without setup, insetLogInfo ending in onError without setup, and the nested list shape of queryLogInfoList for both an empty and a filled table.

@@ -2,8 +2,10 @@
  * Wraps the Room database in a process-wide singleton and turns each DAO call into an RxJava
  * stream. setup must run first, because every method reads the database field it assigns. Most
  * methods run their DAO work on the io scheduler when subscribed. Each method then delivers its
- * result either on the main thread or still on io. Log, home-cache, splash-ad, return-history and
- * social-banner data all go through this one object.
+ * result either on the main thread or still on io. The streams built by databaseCall and ioCall
+ * send an exception to onError only while the subscriber is still listening; after disposal it is
+ * dropped. Log, home-cache, splash-ad, return-history and social-banner data all go through this
+ * one object.
  */
 package com.vallevel.platform.database
 
@@ -56,13 +58,11 @@
      * 保存埋点数据
      */
     fun insetLogInfo(mTkLogBean: TkLogBean): Observable<Long> {
-        return Observable.create<Long> {
-            // The body runs only on subscription, on an io thread. If setup has not run, the !!
-            // throws there, and Observable.create routes that to onError instead of the caller.
-            val database = instance.database
-            it.onNext(database!!.TkLogDao().insertAll(mTkLogBean))
-            it.onComplete()
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // The body runs only on subscription, on an io thread. If setup has not run, databaseCall
+        // routes that failure to onError instead of the caller.
+        return databaseCall<Long> {
+            it.TkLogDao().insertAll(mTkLogBean)
+        }.observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -71,50 +71,42 @@
     fun selectLogInfoList(): Observable<List<TkLogBean>> {
         // Unlike the insert, results are also observed on io, so subscribers must switch threads
         // themselves before touching views.
-        return Observable.create<List<TkLogBean>> {
-            val database = instance.database
-            it.onNext(database!!.TkLogDao().getAll())
-            it.onComplete()
-        }.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+        return databaseCall<List<TkLogBean>> {
+            it.TkLogDao().getAll()
+        }.observeOn(Schedulers.io())
     }
 
     /**
      * @param data 删除当前查询出的数据
      */
     fun deleteLogData(data: List<TkLogBean>): Observable<String> {
-        return Observable.create<String> {
-            val database = instance.database
+        return databaseCall<String> {
             // The DAO receives a mutable copy of the given list, and "success" is emitted only
             // after the delete call returns.
-            database!!.TkLogDao().deleteQueryData(data.toMutableList())
-            it.onNext("success")
-            it.onComplete()
-        }.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+            it.TkLogDao().deleteQueryData(data.toMutableList())
+            "success"
+        }.observeOn(Schedulers.io())
     }
 
     /**
      * 查询所有的埋点数据
      */
     fun queryLogInfoList(): Single<List<List<TkLogBean>>> {
-        // just(0) triggers exactly one flatMap pass, so toList yields a list holding one element;
-        // for example, three stored rows give [[r1, r2, r3]]. There is no observeOn, so the Single
-        // succeeds on the io thread.
-        return Observable.just(0).flatMap {
-            val database = instance.database
-            Observable.just<List<TkLogBean>>(database!!.TkLogDao().getAll())
+        // databaseCall emits exactly one list, so toList yields a list holding one element; for
+        // example, three stored rows give [[r1, r2, r3]]. There is no observeOn, so the Single
+        // succeeds on the io thread that databaseCall subscribes on.
+        return databaseCall<List<TkLogBean>> {
+            it.TkLogDao().getAll()
         }.toList()
-            .subscribeOn(Schedulers.io())
     }
 
     /**
      * 清空所有的埋点数据
      */
     fun deleteLogInfoList(): Observable<Any> {
-        return Observable.create<Any> {
-            val database = instance.database
-            it.onNext(database!!.TkLogDao().deleteAll())
-            it.onComplete()
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return databaseCall<Any> {
+            it.TkLogDao().deleteAll()
+        }.observeOn(AndroidSchedulers.mainThread())
     }
 
 
@@ -122,22 +114,18 @@
      * 获取主页面的缓存参数数据
      */
     fun queryTkHomeData(): Observable<List<TkHomeMainData>> {
-        return Observable.create<List<TkHomeMainData>> {
-            val database = instance.database
-            it.onNext(database!!.TkHomeMainData().queryTkHomeMainData())
-            it.onComplete()
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return databaseCall<List<TkHomeMainData>> {
+            it.TkHomeMainData().queryTkHomeMainData()
+        }.observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
      * 保存主页面缓存
      */
     fun insertTkHomeData(data: TkHomeMainData): Observable<Long> {
-        return Observable.create<Long> {
-            val database = instance.database
-            it.onNext(database!!.TkHomeMainData().insertTkHomeData(data))
-            it.onComplete()
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return databaseCall<Long> {
+            it.TkHomeMainData().insertTkHomeData(data)
+        }.observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -156,25 +144,22 @@
      */
     fun querySplashAdData(imageAdPath: String): Observable<List<TkAdDataTable>> {
         // This is subscribed on io but has no observeOn, so the list arrives on an io thread.
-        return Observable.create<List<TkAdDataTable>> {
-            val database = instance.database
-            it.onNext(database!!.TKSplashAdDao().queryTkSplashAdData(imageAdPath))
-            it.onComplete()
-        }.subscribeOn(Schedulers.io())
+        return databaseCall<List<TkAdDataTable>> {
+            it.TKSplashAdDao().queryTkSplashAdData(imageAdPath)
+        }
     }
 
     /**
      * 退出登录时清除退货相关的历史数据
      */
     fun loginOutClean(): Observable<Long> {
-        return Observable.create<Long> {
-            // Safe calls replace !! here, so without setup both deletes are skipped and 1L is
-            // still emitted.
+        return ioCall<Long> {
+            // ioCall with safe calls replaces databaseCall here, so without setup both deletes are
+            // skipped and 1L is still emitted.
             instance.database?.TkReturnDao()?.deleteAllHistoryInfo()
             instance.database?.TkReturnOrderDao()?.deleteAllHistoryInfo()
-            it.onNext(1L)
-            it.onComplete()
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            1L
+        }.observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -197,5 +182,37 @@
         }
     }
 
+    /**
+     * 执行一次必须依赖数据库的操作
+     *
+     * The database field is read on subscription, not when the stream is created. If setup has not
+     * run by then, the !! throws inside ioCall and the subscriber gets it through onError.
+     */
+    private fun <T : Any> databaseCall(work: (TkAppDatabase) -> T): Observable<T> {
+        return ioCall { work(instance.database!!) }
+    }
+
+    /**
+     * 在io线程执行一次操作，发送一个结果后结束
+     *
+     * The work runs once per subscription. No observeOn is applied, so each caller chooses the
+     * thread on which the result is delivered.
+     */
+    private fun <T : Any> ioCall(work: () -> T): Observable<T> {
+        return Observable.create<T> { emitter ->
+            val result = try {
+                work()
+            } catch (e: Exception) {
+                // A DAO call keeps running after its subscriber disposes and may still throw.
+                // tryOnError delivers to a live subscriber and otherwise drops the exception,
+                // where onError would pass it to the global RxJava handler and crash the app.
+                emitter.tryOnError(e)
+                return@create
+            }
+            emitter.onNext(result)
+            emitter.onComplete()
+        }.subscribeOn(Schedulers.io())
+    }
+
 
 }
